A get_device_info request always returns every unrestricted service of the device's offering and every stored account. A client that only cares about one service, for example to fetch the login for a mail account, has to receive and sift through everything. The request should accept an optional service name. When it is given, a provisioned device's reply lists only that service among the allowed services and only the accounts for that service. Without it, the reply must stay exactly as it is today, and the documented request syntax should describe the new option.

Today `execute` reads the request document, validates it and takes the id from it. It then builds the reply in one of two ways. For a provisioned device, `appendInfo` writes status, type, last known address and offering. It then loops over `rm.getUnrestrictedServiceNames(offering)` and writes one allowed-service element per name. A second loop over `rm.getAccounts(did)` writes one account block per `DeviceAccount`, with name, service, login, password and info. Nothing in either loop can narrow the output. The only request input used is the id, so a caller interested in one service always gets the full list.

The request is an XML element, `<get_device_info id=...>`, and the handler already holds it as a `Document`. An optional attribute on that same element is the natural way to carry a filter. I will call it `service` and publish it as a constant next to `NAME`, so clients and tests can refer to it the way they refer to the handler name. Reading it needs only the DOM API: `getDocumentElement()`, `hasAttribute` and `getAttribute`. That means one new import of `org.w3c.dom.Element`. `getAttribute` returns an empty string for a missing attribute, so I check `hasAttribute` first. I also treat a blank or whitespace-only value as "no filter". That way a client sending `service=""` gets the unfiltered reply rather than an empty one.

I considered filtering inside `RelationshipManager`, for example an accounts-by-service lookup. That would mean defining new behaviour in a class this handler only calls. The filter is purely about what this reply shows, so it belongs here. I also considered adding a separate request type, but that would duplicate all of `appendInfo` for one extra condition. A small `matchesService(filter, service)` helper keeps both loops readable. A null filter lets everything through, so the no-attribute path follows the same code as today.

The filter applies to both lists. For allowed services, each name is pulled out of the iterator once into a local, then written only if it matches. For accounts, a non-matching account is skipped with `continue` before `ACCT_OPEN` is written. This keeps the open and close tags balanced. Matching is an exact `equals` on the filter value against `account.getService()`. Calling it on the filter side means an account with a null service simply does not match and cannot throw.

The non-provisioned branch does not list services or accounts, so the filter has nothing to act on there. That branch stays as it is and still writes "unknown" for type, address and offering. The catch block that replaces the reply with `appendExceptionInfo` is also unaffected. Reading the filter happens before the `try`, right after `getID`. It cannot throw for a well-formed document, apart from a document without a root element, which I guard against by returning null.

One thing still has to be checked: what `validate(params)` accepts. If it validates the request strictly against a fixed attribute set, it probably needs to allow the new attribute too. That code sits outside this handler. The handler is registered under `GetDeviceInfo.NAME` with a no-argument constructor, and neither changes, so registration keeps working.

Here is an example. Take a provisioned device whose offering lists the unrestricted services "mail" and "web", with one account for "mail" and one for "web". A request with only `id` produces two allowed-service elements and two account blocks, both today and afterwards. A request with `id` and `service="mail"` today produces the same four entries, because the attribute is ignored. Afterwards it produces one allowed-service element, "mail", and one account block, for the mail account. A request with `service="ftp"` on the same device yields the header fields with no allowed services and no accounts. It is not an error, because an unknown service name simply matches nothing.

Status, device type, last known address and offering are written before either loop and never depend on the filter. A filtered reply therefore still shows the device's offering in full, even though only part of its services are listed. The filter also applies to allowed services and accounts independently. An account for a restricted service can still appear when asked for by name, since accounts are filtered by their own service field, not by membership in the unrestricted list.

The class Javadoc gets the optional `service` attribute in its syntax block, with a sentence on its effect. The file header says "Only the id is required", which stays true but should mention the optional attribute and what it limits. I reword that sentence and keep the note about failures replacing the whole reply.

Tests should cover four cases. With no `service` attribute, the output must match today's byte for byte. With a matching service, exactly one allowed-service element and only the matching accounts appear, in their original order. With a non-matching service, the reply has no allowed services and no account blocks but is otherwise complete and has an empty error. A blank attribute must behave like an absent one. A non-provisioned device with the attribute set should still return the "unknown" placeholders.

@@ -2,8 +2,9 @@
  * Answers a device-information request for a device in any status. A provisioned device gets its
  * status, device type, last known address and offering, the offering's unrestricted service names,
  * and each stored account with its name, service, login, password and info. Any other device gets
- * its status, with "unknown" for type, address and offering. Only the id is required, and any
- * failure while gathering data replaces the whole reply with an error result.
+ * its status, with "unknown" for type, address and offering. Only the id is required; an optional
+ * service attribute limits the listed allowed services and accounts of a provisioned device to
+ * that one service. Any failure while gathering data replaces the whole reply with an error result.
  */
 package net.syralia.rm.handlers;
 
@@ -18,6 +19,7 @@
 import net.syralia.rm.facade.RelationshipManager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * This request is used to get information about a specific device. It can retrieve information for a device in any status. 
@@ -25,12 +27,16 @@
 <pre>
 &lt;get_device_info
     id=<var>&lt;the unique id of the device&gt;</var>
+    [service=<var>&lt;the name of a service&gt;</var>]
 &gt;
 </pre>
+ * When <code>service</code> is given and not blank, only that service is listed among the allowed
+ * services, and only accounts for that service are listed.
  */
 public class GetDeviceInfo extends AbstractHandler {
 
 	public static final String NAME = "get_device_info";
+	public static final String SERVICE_ATTR = "service";
 	
 	public GetDeviceInfo() {
 		super(NAME);
@@ -40,6 +46,7 @@
 		Document params = request.getDocument();
 		validate(params);
 		String id = getID(params);
+		String service = getServiceFilter(params);
 		StringBuilder response = new StringBuilder();
 		try {
 			RelationshipManager rm = new RelationshipManager();
@@ -47,7 +54,7 @@
 			// Only provisioned devices are asked for offering, type, address and accounts; other
 			// devices get placeholder values.
 			if (rm.isProvisioned(did)) {
-				appendInfo(response, did);
+				appendInfo(response, did, service);
 			} else {
 				String status = rm.getDeviceStatus(did);
 				response.append(hc.XML_DECLARATION);
@@ -71,7 +78,7 @@
 		return new RequestResult(parseResult(response.toString()));
 	}
 	
-	private void appendInfo(StringBuilder response, DeviceIdentifier did) 
+	private void appendInfo(StringBuilder response, DeviceIdentifier did, String service) 
 		throws Exception {
 			RelationshipManager rm = new RelationshipManager();
 			String status = rm.getDeviceStatus(did);
@@ -87,15 +94,21 @@
 			append(response, hc.LKA_PARAM, lkaddr);
 			append(response, hc.OFFERING_PARAM, offering);
 			// Services are looked up by the offering's name, so an offering that lists none yields
-			// no allowed-service elements.
+			// no allowed-service elements; a service filter narrows them further.
 			Iterator it = rm.getUnrestrictedServiceNames(offering).iterator();
 			while (it.hasNext()) {
-				append(response, hc.ALLOWED_SVC_PARAM, (String)it.next());
+				String svc = (String)it.next();
+				if (matchesService(service, svc)) {
+					append(response, hc.ALLOWED_SVC_PARAM, svc);
+				}
 			}
 			List accounts = rm.getAccounts(did);
 			it = accounts.iterator();
 			while (it.hasNext()) {
 				DeviceAccount account = (DeviceAccount)it.next();
+				if (!matchesService(service, account.getService())) {
+					continue;
+				}
 				response.append(hc.ACCT_OPEN);
 				append(response, hc.NAME_PARAM, account.getName());
 				append(response, hc.SVC_PARAM, account.getService());
@@ -105,4 +118,24 @@
 				response.append(hc.ACCT_CLOSE);
 			}
 	}
+
+	/**
+	 * Returns the value of the optional service attribute of the request, or null when the
+	 * attribute is absent or blank, meaning that every service is listed.
+	 */
+	private String getServiceFilter(Document params) {
+		Element root = params.getDocumentElement();
+		if (root == null || !root.hasAttribute(SERVICE_ATTR)) {
+			return null;
+		}
+		String service = root.getAttribute(SERVICE_ATTR).trim();
+		return service.length() == 0 ? null : service;
+	}
+
+	/**
+	 * Tells whether a service name passes the filter; a null filter lets every service through.
+	 */
+	private boolean matchesService(String filter, String service) {
+		return filter == null || filter.equals(service);
+	}
 }
